The joining-sentences lesson is one long run of plain text. The opening definition, the numbered rule headings, and every "Given" / "Joined" pair all look the same, so a learner has to read each line to find where a rule starts or which sentence is the answer.

The screen should show the lesson's structure at a glance. The title and each rule heading should stand out up to their ":-" marker. The "Given :" and "Joined :" labels should be emphasised, and each joined result should be marked out from its given sentences.

The words and line breaks must stay exactly as they are now.

Today initializeLogic builds one long string in combine_sent and passes it straight to textview3.setText. The comment above that call already admits the limitation: the text is shown unformatted, and the line breaks in the string are the only layout.

For a lesson, that is a real weakness. The string has a clear internal shape. The first line starts with "⭐⭐⭐ Combination of Sentences :-". Each rule opens with a number, as in "1. And, But, Or, So ৰ দ্বাৰা :-". Under each rule come pairs such as "Given : I have some letters. I must write them." and "Joined : I have some letters to write." None of that shape reaches the screen. The answer line carries no more weight than the question line, and the heading runs on into its Assamese explanation in the same weight.

I want to keep the lesson text itself untouched. It is authored content, and the characters, labels and blank lines are what the learner reads. So the plan is to leave combine_sent as the plain source and derive styled text from it at display time. The styling attaches spans to ranges and never inserts or drops characters. The TextView accepts any CharSequence, so handing it a SpannableStringBuilder instead of the String changes only how the text is drawn, not what it says.

One alternative the code suggests is to rewrite the string as HTML with bold tags and parse it. That would turn every "Given :" and heading in the literal into markup. The content would become harder to edit, and it would depend on a parser's treatment of the Bengali-script text and the star characters.

The other alternative is to split the lesson across several TextViews, one per rule. That needs layout changes, and the activity only binds the one content view.

Deriving the styling from the conventions the string already follows keeps the content readable as plain prose. It also keeps the work inside this activity.

The formatter splits the lesson on "\n" with a limit of -1, so trailing empty pieces are kept. It then appends each piece back with a "\n" before every piece except the first. The literal ends in "\n", so the last piece is an empty string, and rejoining it restores that final newline. The blank separator lines are likewise empty pieces and come back as they were. The builder's text therefore equals combine_sent exactly, character for character. That is the invariant a test should pin first: the text of textview3, turned back into a String, equals the plain lesson.

Each line gets at most one style rule, checked in order.

A line starting with the star mark is the title. It is bolded and scaled by 1.15 from its start through the first ":-" inclusive. For the opening line, that covers "⭐⭐⭐ Combination of Sentences :-" and leaves the definition after it in normal weight.

A line that begins with one or more digits followed by ". " is a rule heading. It is bolded through its first ":-". For "1. And, But, Or, So ৰ দ্বাৰা :- দুটা কাম ...", the digit scan stops at index 1. startsWith(". ", 1) holds, so the bold ends just after the ":-". If a heading ever lacks ":-", the whole line is bolded rather than nothing.

The order matters. The title and heading tests run before the label tests, so a heading can never be mistaken for an example line.

A line starting with "Given :" gets only its label bolded. A line starting with "Joined :" gets its label bolded and the whole line coloured 0xFF2E7D32, a dark green.

Here are two lines from the end of the lesson. Under the present code, "Given : I have some letters. I must write them." and "Joined : I have some letters to write." render identically. Under the new lines, the first shows a bold "Given :" followed by plain text. The second shows a bold "Joined :" and the entire sentence in green. Neither line's characters change. The pair "Joined : He went to the market to buy vegetables." gets the same treatment, so every answer in the lesson is marked the same way.

There are a few edge cases.

Empty lines match none of the prefixes, so no span is set on them. That matters because Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Every span I set starts at a line's first character and covers at least its matched prefix, so no span is ever empty.

Character.isDigit accepts non-ASCII digits too. The headings here use ASCII numbers, so this only widens the match harmlessly.

Lines in the explanations contain ":-" only after a heading start or the title, and body lines never start with a digit and ". ". So I do not expect false headings in the current text.

The green is chosen for the light background the lesson probably uses. If the theme were dark, the contrast would need revisiting, but that is a colour choice and not a structural one.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE throughout. The text is never edited after display, so inclusive behaviour at the edges is irrelevant.

The field combine_sent keeps its name, its type and its single assignment. Its doc comment currently says nothing else reads or changes it. That stays true in spirit, but I want the comment to say the field remains plain and that only the copy given to textview3 carries styling.

The file header says the field carries the lesson from initializeLogic to textview3. It should now mention that the lesson is styled on the way.

The comment above setText is simply wrong after this work and has to be replaced. The comment at the top of initializeLogic should warn whoever edits the lesson that the labels and the ":-" markers are what the styling keys on. Otherwise a reworded label would silently lose its emphasis.

I keep the prefixes, the heading marker, the title mark, the colour and the size factor as private static final constants next to the field. That way the conventions are named once, and the lesson comment can refer to them in words.

Nothing outside the activity changes. ContentActivity still starts it by class, and the table-of-contents test only maps "combination_sent" to the class name, so both keep working.

The ad request still follows setText and still uses a plain AdRequest. The order in onCreate and the ad lifecycle overrides stay as they are. The new helpers go at the end of the class, after onResume, so they do not interrupt the lifecycle methods.

Beyond the text-equality check, a test should confirm three things.

First, the opening line carries a bold span ending exactly after its first ":-".

Second, a "Joined :" line carries a foreground colour span covering the whole line and a bold span covering the eight characters of "Joined :".

Third, a "Given :" line carries a bold span over its seven-character label and no colour span.

A fourth check should assert that no span of any kind covers a blank line.

These checks need the activity created under a framework that inflates layouts, which probably matches how UI behaviour in this project would be tested. The formatter is private, so the assertions go through the text in textview3.

@@ -1,13 +1,20 @@
 /*
  * Displays a fixed lesson on joining simple sentences, with an ad view beneath a toolbar. The flow
  * in onCreate is inflate, bind views, start Firebase and the ads SDK, and then fill the text and
- * request an ad. The combine_sent field carries the lesson from initializeLogic to textview3. Ad
+ * request an ad. The combine_sent field carries the plain lesson from initializeLogic, which styles
+ * its title, rule headings and Given/Joined labels before handing it to textview3. Ad
  * lifecycle calls follow the activity's own pause, resume and destroy so the ad does no work while
  * the screen is gone.
  */
 package com.galrovel.english.grammar;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,8 +32,22 @@
 
 public class CombineSentActivity extends AppCompatActivity {
 	
-	/**
-	 * Starts empty and is replaced once in initializeLogic; nothing else reads or changes it.
+	/** Label that opens each example sentence before joining; only the label is bolded. */
+	private static final String GIVEN_LABEL = "Given :";
+	/** Label that opens each joined result; the label is bolded and the whole line coloured. */
+	private static final String JOINED_LABEL = "Joined :";
+	/** Ends the bold part of the title and of each numbered rule heading. */
+	private static final String HEADING_MARK = ":-";
+	/** A line starting with this is the lesson title. */
+	private static final String TITLE_MARK = "⭐";
+	/** Colour of joined results, dark enough to read on a light background. */
+	private static final int JOINED_COLOR = 0xFF2E7D32;
+	/** Size of the title heading relative to the rest of the lesson. */
+	private static final float TITLE_SIZE = 1.15f;
+	
+	/**
+	 * Starts empty and is replaced once in initializeLogic; it stays plain text, and only the
+	 * copy handed to textview3 carries styling.
 	 */
 	private String combine_sent = "";
 	
@@ -87,7 +108,8 @@
 	private void initializeLogic() {
 		// Each rule pairs "Given" sentences with the "Joined" result, such as "He is very weak. He
 		// cannot walk." becoming "He is too weak to walk." A lone "\n" between rules leaves a
-		// blank line in the TextView.
+		// blank line in the TextView. Keep the "Given :" and "Joined :" labels and the ":-" after
+		// the title and each numbered heading spelled as they are, since the styling keys on them.
 		combine_sent = "⭐⭐⭐ Combination of Sentences :- দুটা বা ততোধিক Simple Sentence ক একেলগ কৰি এটা Sentence গঠন কৰাকে Combination বা Joining of Sentences (বাক্য সংযোজন) বোলে। ইয়াৰ বাবে Conjunction, Relative Pronoun, Participle, Infinitive আদি ব্যৱহাৰ কৰা হয়।\n"
 		+ "\n"
 		+ "1. And, But, Or, So ৰ দ্বাৰা :- দুটা কাম একেলগে বুজালে and, বিপৰীত অৰ্থ বুজালে but, বিকল্প বা সতৰ্কবাণী বুজালে or আৰু কাৰণ-ফল বুজালে so বহে। যেনে :-\n"
@@ -137,8 +159,8 @@
 		+ "Joined : He went to the market to buy vegetables.\n"
 		+ "Given : I have some letters. I must write them.\n"
 		+ "Joined : I have some letters to write.\n";
-		// The text is shown unformatted; the line breaks in the string are the only layout.
-		textview3.setText(combine_sent);
+		// The styled copy has exactly the same characters as combine_sent; only spans are added.
+		textview3.setText(_formatLesson(combine_sent));
 		// A plain request without extras; loading happens in the background and does not hold up
 		// the text.
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -171,4 +193,63 @@
 			adview1.resume();
 		}
 	}
+	
+	/**
+	 * Turns the plain lesson into styled text. Lines are rejoined with the same "\n" breaks,
+	 * including blank and trailing ones, so the text reads and copies out exactly as given.
+	 */
+	private CharSequence _formatLesson(String _lesson) {
+		SpannableStringBuilder _builder = new SpannableStringBuilder();
+		String[] _lines = _lesson.split("\n", -1);
+		for (int _i = 0; _i < _lines.length; _i++) {
+			if (_i > 0) {
+				_builder.append("\n");
+			}
+			int _start = _builder.length();
+			String _line = _lines[_i];
+			_builder.append(_line);
+			_styleLine(_builder, _start, _line);
+		}
+		return _builder;
+	}
+	
+	/**
+	 * Applies at most one style to a line that starts at _start in the builder. Headings are
+	 * checked before the labels; blank lines match nothing and get no span.
+	 */
+	private void _styleLine(SpannableStringBuilder _builder, int _start, String _line) {
+		if (_line.startsWith(TITLE_MARK)) {
+			int _end = _start + _headingLength(_line);
+			_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_builder.setSpan(new RelativeSizeSpan(TITLE_SIZE), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (_isRuleHeading(_line)) {
+			int _end = _start + _headingLength(_line);
+			_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (_line.startsWith(GIVEN_LABEL)) {
+			_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _start + GIVEN_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (_line.startsWith(JOINED_LABEL)) {
+			_builder.setSpan(new StyleSpan(Typeface.BOLD), _start, _start + JOINED_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			_builder.setSpan(new ForegroundColorSpan(JOINED_COLOR), _start, _start + _line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Length of a heading up to and including its first ":-", or the whole line when the mark
+	 * is missing.
+	 */
+	private int _headingLength(String _line) {
+		int _mark = _line.indexOf(HEADING_MARK);
+		return _mark < 0 ? _line.length() : _mark + HEADING_MARK.length();
+	}
+	
+	/**
+	 * A rule heading starts with one or more digits followed by ". ", as in "3. Too...to".
+	 */
+	private boolean _isRuleHeading(String _line) {
+		int _i = 0;
+		while (_i < _line.length() && Character.isDigit(_line.charAt(_i))) {
+			_i++;
+		}
+		return _i > 0 && _line.startsWith(". ", _i);
+	}
 }
